The numbered test sheet always declares all 12 of its cells as frames. Nothing checks how frame choice behaves when the sprite count is smaller than the grid, as on a sheet whose last row is only partly filled. Progress near 1 could land on empty cells without any test noticing. The sheet helper should accept a frame count, and a case should cover a partly used last row.

The helper `numberedSheet` builds a 40 by 30 image cut into a 4 by 3 grid of 10x10 frames. Each pixel's colour is its frame index, `(y / 10) * 4 + x / 10`. The helper always passes `withSpriteCount(12)`, so the declared count equals the number of cells. The only progress test uses that sheet. Its comment says progress is multiplied by 12 and floored: 0.45 gives 5.4 and frame 5, and 0.99 gives 11.88 and frame 11. Because count and grid size agree, the test cannot tell whether `getSprite(double)` scales by the declared count or by columns times rows. Real sheets often leave the tail of the last row blank, and that is the case the count exists for.

I want the helper to take the count as an option. The existing no-argument `numberedSheet()` stays and delegates with 12, so the other tests that call it, including the `AISprite` and `Sprite` ones, get the same sheet as before. I considered building a second, smaller image with fewer cells instead. That would change the grid and the count together and prove nothing about the count alone. Keeping the same 4 by 3 image with only the count lowered isolates exactly the behaviour in question. The pixel colours still give the frame index directly, so a wrong frame shows up as a wrong number rather than a vague mismatch.

The new case uses a count of 10, so cells 10 and 11 exist in the image but are not declared. With progress scaled by 10, 0.45 gives 4.5 and frame 4, which sits at column 0, row 1, and reads 4. Under the full sheet the same 0.45 reads 5, so this one value already separates the two scalings. At 0.99, the count of 10 gives 9.9 and frame 9, column 1, row 2, reading 9. Scaling by 12 would give 11. At 0.999 the result is 9.99, still frame 9, which pins that progress just under 1 never spills into the unused cells.

I also check progress 0.0 reading frame 0. I pass it as a double literal so it goes through the progress path rather than any integer overload. Frame width and height stay 10. They come from the grid, and a smaller count must not shrink the frames, since 40 / 4 and 30 / 3 are unchanged. I sample different pixels, (5, 5), (9, 9) and (0, 0), where the existing test samples (5, 5) and (9, 9). That way a frame cut off by one pixel would show the neighbour's colour.

No existing check changes or loosens. The earlier progress test still runs against the 12-frame sheet with its numbers as stated. The rebuilt helper produces the identical image, and the count parameter only reaches `withSpriteCount`. The doc comment on the helper is split so that each overload describes what it actually returns.

@@ -19,11 +19,19 @@
 
     /** A 4 by 3 sheet of 10x10 frames, each filled with its own index as colour. */
     static SpriteSheet numberedSheet() {
+        return numberedSheet(12);
+    }
+
+    /**
+     * The same numbered 4 by 3 sheet, but declaring only the first spriteCount frames as used, the
+     * way a sheet with a partly empty last row would.
+     */
+    static SpriteSheet numberedSheet(int spriteCount) {
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 30; y++)
                 img.setRGB(x, y, (y / 10) * 4 + x / 10);
-        return new SpriteSheetBuilder().withSheet(img).withColumns(4).withRows(3).withSpriteCount(12).build();
+        return new SpriteSheetBuilder().withSheet(img).withColumns(4).withRows(3).withSpriteCount(spriteCount).build();
     }
 
     @Test
@@ -35,6 +43,21 @@
         assertEquals(5, sheet.getSprite(0.45).getRGB(5, 5) & 0xffffff);
         assertEquals(11, sheet.getSprite(0.99).getRGB(9, 9) & 0xffffff);
         assertEquals(10, sheet.getSprite(0).getWidth());
+    }
+
+    @Test
+    void progressOnlyReachesTheDeclaredFrames() {
+        // With 10 of the 12 cells in use, progress is scaled by 10: 0.45 gives 4.5, frame 4 in
+        // column 0, row 1, and 0.99 gives 9.9, frame 9 in column 1, row 2. The unused cells 10 and
+        // 11 are never chosen, even just below a progress of 1.
+        SpriteSheet sheet = numberedSheet(10);
+        assertEquals(0, sheet.getSprite(0.0).getRGB(5, 5) & 0xffffff);
+        assertEquals(4, sheet.getSprite(0.45).getRGB(5, 5) & 0xffffff);
+        assertEquals(9, sheet.getSprite(0.99).getRGB(9, 9) & 0xffffff);
+        assertEquals(9, sheet.getSprite(0.999).getRGB(0, 0) & 0xffffff);
+        // Frame size still comes from the grid, not from the count.
+        assertEquals(10, sheet.getSprite(0.99).getWidth());
+        assertEquals(10, sheet.getSprite(0.99).getHeight());
     }
 
     @Test
